Land data comes from JSON, and when a land is wrong the failure says nothing useful. An unreadable accent string fails with the platform's bare colour-parsing message, which names neither the land nor the bad value. A missing accent fails with a bare NullPointerException. A missing logo quietly becomes a resource name ending in "null". A negative width or height gives an inverted rectangle for the map hot spot. Each of these faults should fail at the point of use with a message that names the land and the field at fault. Well-formed lands must behave exactly as they do now.

A Land is a bookshelf theme filled from JSON, so every field is only as good as the data file. Four getters turn that data into something the app acts on. getAccentColor hands the accent string to Color.parseColor. getLogoResourceName glues "bookshelf_logo_" onto the logo. getRight and getBottom add width and height to the stored origin. None of them checks what it was given, and none says which land it belongs to when something goes wrong.

Take the accent first. Color.parseColor throws IllegalArgumentException on a string it cannot read, and the header comment already says so. The platform's message only says the colour is unknown. If the lands list holds a dozen entries and one has "#zz0000", the stack trace points into getAccentColor but gives neither the land's name nor the offending string. If the accent key is missing entirely, accent is null, and parseColor fails on it with a NullPointerException from inside the framework. That looks like a programming bug rather than bad data.

My fix keeps the parse in place. A null accent gets an IllegalStateException saying the land has no accent colour. The parse call is wrapped so that an IllegalArgumentException from it is rethrown as a new IllegalArgumentException. The new one carries the land and the quoted accent string, and it keeps the original as its cause. I keep the exception type for the unreadable case. Anyone already catching IllegalArgumentException around getAccentColor still catches it, and the documented contract in the header stays true. Only the message improves. The null case does change type, from NullPointerException to IllegalStateException, and that is deliberate. A missing field is a state problem of this object, not a bad argument from the caller.

The `cachedColor < 0` guard stays as it is. On a failure nothing is cached, so a second call parses again and throws the same, clearer message. That is the right behaviour for a persistent data fault.

For messages I need a short way to name the land. name itself can be null if the JSON omits it, and "Land null has no logo" would be confusing. So I add a small private helper. It returns the name in double quotes, or "(unnamed)" when there is none. Every new message goes through it, so the wording is consistent: "Land "Forest" has …". It is private and only used for messages, so nothing outside the class can come to depend on it.

The logo is the quietest failure today. With no logo, getLogoResourceName returns "bookshelf_logo_null", and with an empty one it returns "bookshelf_logo_". Whatever looks that name up then fails somewhere far away, or finds nothing and shows a blank. The name of the resource is the point of this getter, so it is the right place to refuse. A null or empty logo throws IllegalStateException saying the land has no logo. A non-empty logo is prefixed exactly as before, so "x" still gives "bookshelf_logo_x" and the comment above it stays accurate.

For the rectangle, the risk is a negative width or height. We know MapFragment builds a HotSpot from getLeft, getTop, getRight and getBottom, each doubled. With top 10 and height -20, getBottom returns -10 today, and the hot spot is built with its bottom edge above its top. Nothing complains. The land simply cannot be tapped, or it catches taps in the wrong place. I add a second private helper that takes a field label and a value. It returns the value if it is zero or more, and otherwise throws IllegalStateException naming the land, the field and the value. getBottom passes height through it and getRight passes width. Zero stays legal, because a zero-sized rectangle is odd but not inverted, and I would rather not reject data that may exist today. With top 10 and height 50, getBottom still returns 60. With top 10 and height -20, it now throws "Land "Forest" has a negative height of -20" instead of returning -10.

I considered validating everything once, in a single method called after JSON loading or in createFromParcel. That would catch faults earlier. But I do not know how the JSON is deserialised. The fields are set directly, probably by a reflection-based parser, so there is no constructor to hook. A validation entry point that callers must remember to invoke would be easy to skip. Checking at the getters fails exactly where a bad value would be used, needs no cooperation from the loader, and leaves lands that are never drawn untouched. I leave the parcel code alone for the same reason. It copies the seven fields in matching order, and it must keep doing so byte for byte, because the read and write sides have to agree. Adding checks there would also make unparcelling fail for data that was accepted when first loaded.

getLeft and getTop return stored values with no arithmetic, so there is nothing to check there. A negative origin is a legitimate position, at least as far as this class can tell.

The header comment describes the error behaviour, so it has to change with it. The old sentence about parseColor would become incomplete. The new text says an unreadable accent string still throws IllegalArgumentException, now naming the land and the string. It says a missing accent or logo, or a negative width or height, throws IllegalStateException naming the land. The ordering note about the parcel stays word for word. In getBottom I extend the comment to say a negative size is rejected rather than turned into an inverted edge.

Tests should fix these cases. A land with accent "#00ff00" returns the same colour as before. A land named "Forest" with accent "#zz0000" throws IllegalArgumentException, and its message contains both "Forest" and "#zz0000". The cause is the original parse exception. A null accent gives IllegalStateException, not NullPointerException. A land with no name reports "(unnamed)". Logo "x" gives "bookshelf_logo_x", and null or "" throws. Top 10 with height 50 gives bottom 60. Left 5 with width 0 gives right 5. A negative width or height throws, naming the field and the value. A parcel round trip of a valid land reproduces every getter result.

@@ -1,8 +1,10 @@
 /*
  * A bookshelf theme read from JSON: a named land with a logo, an accent colour string and a
  * rectangle given by left, top, width and height. getAccentColor parses the colour string with
- * Color.parseColor, which throws IllegalArgumentException on a string it cannot read. Rectangle
- * edges are derived from the stored origin and size. writeToParcel writes the seven JSON fields in
+ * Color.parseColor; a string it cannot read still throws IllegalArgumentException, now naming the
+ * land and the string. A missing accent or logo, or a negative width or height, throws
+ * IllegalStateException naming the land. Rectangle edges are derived from the stored origin and
+ * size. writeToParcel writes the seven JSON fields in
  * a fixed order and CREATOR reads them back in that same order, so the two must change together.
  */
 package com.dorlero.farfaria.data.json;
@@ -25,8 +27,16 @@
 
     @Override
     public int getAccentColor() {
-        if( cachedColor < 0 )
-            cachedColor = Color.parseColor(accent);
+        if( cachedColor < 0 ) {
+            if( accent == null )
+                throw new IllegalStateException("Land " + describe() + " has no accent colour");
+            try {
+                cachedColor = Color.parseColor(accent);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Land " + describe()
+                        + " has an unreadable accent colour \"" + accent + "\"", e);
+            }
+        }
         return cachedColor;
     }
 
@@ -38,6 +48,8 @@
     @Override
     public String getLogoResourceName() {
         // Logo names are prefixed, so logo "x" gives the resource name "bookshelf_logo_x".
+        if( logo == null || logo.isEmpty() )
+            throw new IllegalStateException("Land " + describe() + " has no logo");
         return "bookshelf_logo_" + logo;
     }
 
@@ -53,8 +65,9 @@
 
     public int getBottom() {
         // Edges are derived from origin and size: top 10 with height 50 gives bottom 60, and right
-        // is left plus width in the same way.
-        return top + height;
+        // is left plus width in the same way. A negative size is rejected rather than producing an
+        // inverted edge.
+        return top + requireSize("height", height);
     }
 
     public int getLeft() {
@@ -62,11 +75,24 @@
     }
 
     public int getRight() {
-        return left + width;
+        return left + requireSize("width", width);
     }
 
     public int getTop() {
         return top;
+    }
+
+    /** Names this land for error messages, falling back when the JSON gave no name. */
+    private String describe() {
+        return name != null ? "\"" + name + "\"" : "(unnamed)";
+    }
+
+    /** Returns a rectangle size, rejecting a negative one that would invert the edges. */
+    private int requireSize(String field, int value) {
+        if( value < 0 )
+            throw new IllegalStateException("Land " + describe() + " has a negative " + field
+                    + " of " + value);
+        return value;
     }
 
     @Override
